The Sword of Power's hand-held effect depends on the `selected` flag passed to the item tick. That flag does not mean "in hand": it is true when the slot index matches the chosen hotbar slot. With the sword in the off hand, the procedure runs only while the first hotbar slot is chosen and stops when the player scrolls anywhere else. The procedure should run on every tick that the stack is actually in the main hand or the off hand, and never for a copy sitting elsewhere in the inventory. The main-hand behaviour must stay as it is today.

Today the anonymous `SwordItem` subclass overrides `func_77663_a`, the per-tick inventory callback. It calls the super implementation, then checks `selected`. If that is true, it builds a fresh map holding only the entity under "entity" and hands it to `SwordOfPowerToolInHandTickProcedure.executeProcedure`. The name of the procedure and the header comment both say the intent is "while in hand". The code uses `selected` as a stand-in for that.

The weakness is in what `selected` means. As I understand the player inventory tick, it probably walks every inventory list: main slots, armour and off hand. It passes each stack its index within its own list, and sets `selected` to whether that index equals the chosen hotbar slot. For the main list that is correct, because the hotbar occupies indices 0 to 8. The off hand list has a single entry at index 0, so a stack there is flagged as selected exactly when the player has the first hotbar slot chosen. That is a coincidence of numbering, not a fact about the hand.

Take two examples. The player holds a stick in hotbar slot 3 and has the sword in the off hand. The off hand stack ticks with index 0 against chosen slot 3, so `selected` is false and the procedure never runs, even though the sword is plainly in hand. Now the player scrolls to slot 0. The same off hand sword ticks with `selected` true and the procedure suddenly runs. The effect flickers on and off with hotbar scrolling. With the new check, both cases run the procedure, because the off hand stack is the entity's off hand item. A sword lying in inventory slot 20 runs it in neither case, before or after.

I want the check to ask the entity directly. When `entity` is a `LivingEntity`, I compare `itemstack` against `func_184614_ca()` (main hand) and `func_184592_cb()` (off hand). I use reference identity rather than item or stack equality. The stack given to the tick should be the very instance the inventory stores, and the held-item getters should return that same instance. Identity also matters when a player carries two Swords of Power. With an equality check, the held one and the spare in the backpack would both pass, and the procedure would run twice per tick. With identity, only the stack that really sits in a hand passes. For entities that are not living, I fall back to the old `selected` flag. I doubt such callers exist, but this keeps their behaviour exactly as before instead of silently dropping it.

I considered keeping `selected` and only adding an off hand clause, so the condition would read "selected or in the off hand". That still trusts the flag for any other list whose index 0 lines up with hotbar slot 0, such as the first armour slot. The flag gives me nothing that the held-item comparison does not already say correctly for living entities. Another option is to use the `slot` argument, but it carries the same ambiguity, because indices repeat across lists. Asking the entity is the only source that knows which stack is in which hand.

I put the comparison in a small private static helper on the element class rather than inline in the anonymous subclass. That keeps the tick method readable, and the anonymous class can reach it because it is nested in the same outer class. The helper needs `LivingEntity`, so an import for it comes along. The dependency map keeps carrying only "entity". The procedure already reads that, and I am not changing what it receives, only when it is called.

For edge cases, in the main hand the selected hotbar stack is the main hand item, so the identity check passes on exactly the ticks where `selected` was true before. The main-hand behaviour the existing test relies on, a strength effect while holding the sword, therefore stays the same. An empty hand cannot match, since the tick is not driven for empty stacks and the sword stack is never empty here. A sword in both hands at once means two distinct stacks, each ticking separately and each matching its own hand. The procedure then runs twice per tick, which matches holding two of the item.

Some comments become false and need mending. The file header says the procedure runs "while it is the selected item", which I rewrite to say the main hand or off hand. The remark above the super call mentions the selected flag. The note on the dependency map talks about "every selected tick", which becomes every tick the stack is held. I also add a short comment explaining why the flag is not trusted, so nobody reverts to it later.

A test should pin the off hand case. Put the sword in the off hand, choose a hotbar slot other than 0, tick, and expect the strength effect. Also check the converse: a sword in a non-hotbar inventory slot with the main hand holding something else should produce no effect. The existing main-hand expectation should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers a sword item whose supplier, added to this element's item list, builds a SwordItem
- * with an inline tier. The item's subclass runs a procedure on each tick while it is the selected
- * item. The registry name set at the end matches the ObjectHolder path, so the registry can inject
- * the built instance into the static field.
+ * with an inline tier. The item's subclass runs a procedure on each tick while the stack is held in
+ * the main hand or the off hand. The registry name set at the end matches the ObjectHolder path, so
+ * the registry can inject the built instance into the static field.
  */
 package net.mcreator.vanillalikeweapons.item;
 
@@ -13,6 +13,7 @@
 import net.mcreator.vanillalikeweapons.procedures.SwordOfPowerToolInHandTickProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -62,11 +63,13 @@
 		}, 3, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// The base tick logic runs first, whatever the selected flag is.
+				// The base tick logic runs first, whether or not the stack is held.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
-					// A fresh map is built on every selected tick and carries only the entity
-					// under the key "entity", not the stack, world or slot.
+				// The selected flag only compares the slot index with the chosen hotbar slot, so it
+				// is wrong for the off hand; ask the entity what it holds instead.
+				if (isHeldInHand(itemstack, entity, selected)) {
+					// A fresh map is built on every tick the stack is held and carries only the
+					// entity under the key "entity", not the stack, world or slot.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					SwordOfPowerToolInHandTickProcedure.executeProcedure($_dependencies);
@@ -74,4 +77,17 @@
 			}
 		}.setRegistryName("sword_of_power"));
 	}
+
+	/**
+	 * Tells whether this exact stack is in the main hand or the off hand of a living entity. The
+	 * comparison is by identity, so a second sword elsewhere in the inventory does not count. For
+	 * any other entity the selected flag from the tick is kept as it was.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.func_184614_ca() == itemstack || living.func_184592_cb() == itemstack;
+		}
+		return selected;
+	}
 }
